The Wi-Fi password screen reads the phone's connection only once, when it opens. If the user switches networks while the screen is open, or goes to settings and comes back, the label still shows the old network. Tapping OK then sends the old SSID to the one-key setup together with a password typed for the new one. The screen should follow the phone's current Wi-Fi network while it is visible. OK must send the network the phone is on at the moment of the tap. A password typed for a previous network should not silently carry over. When Wi-Fi is not connected, the label should say so.

Today `initUI` gets the `WifiManager`, calls `getConnectionInfo()` once and stores the result in the `wifiInfo` field. It strips the quotes from the SSID and puts that on `tvSSID`. The OK branch of `onSleepClick` then checks `NetWorkUtil.isWifiConnected(mContext)`. That check only answers whether some Wi-Fi is connected now. If it passes, the branch reuses the stored `wifiInfo` and puts `wifiInfo.getSSID()` into the bundle as `ssid`. The comment on the field already admits the weakness: a network change after the screen opens is not picked up.

That is a real problem for a one-key setup screen. The device being configured gets whatever SSID is in the bundle together with the password from `etPwd`. Suppose the user opens the screen while on one network. They notice it is the wrong one, go to the system Wi-Fi settings, join the right network and come back. The label still shows the first network. The click-time connectivity check passes because Wi-Fi is connected, just to a different network. The device is then sent the first SSID with the password meant for the second, and the setup fails with nothing to explain why.

There is a second, smaller gap. If the screen opens while Wi-Fi is off or not yet associated, `getConnectionInfo()` probably still returns a `WifiInfo`. Its SSID is then some placeholder rather than a real network name, and that placeholder is what lands on the label. Nothing tells the user plainly that there is no Wi-Fi to configure against.

I want the screen to track the connection for as long as it is in front. The natural way on this platform is a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I register it in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering it delivers the current state immediately. Coming back from the settings screen therefore refreshes the label on its own, with no extra code path. Tying it to resume and pause rather than create and destroy also means nothing keeps listening while another activity, such as the help page or the next setup step, covers this one.

The reading of the connection moves out of `initUI` into one private method, `refreshWifiInfo`. Startup, the receiver and the OK click all call it, so there is a single place that decides what "the current network" is. `initUI` keeps getting `wifiMgr` and then calls the method. The quote stripping for display stays exactly as it was. The existing comment about `getSSID` wrapping the name in quotes moves with it and stays true.

Inside the method I first ask `NetWorkUtil.isWifiConnected(mContext)`, the same check the OK branch already uses. I only call `getConnectionInfo()` when that says yes; otherwise I set `wifiInfo` to null. If the SSID still comes out empty after the quotes are stripped, I also treat that as not connected. In both cases the label shows the existing `R.string.wifi_not_connected` text instead of a blank or a placeholder. That string is already used for the tip on OK, so no new resource is needed. `mContext` is probably set up by the base class in `super.onCreate`, which runs before `initUI`, so calling the utility from there is safe in the same way it is from the click handler.

The password is the part that needs the most care. If the phone really moves to a different network, the text in `etPwd` almost certainly belongs to the old one. Keeping it invites exactly the wrong-pair mistake this change is meant to prevent. So I remember the last SSID that was actually connected, in a new `lastSsid` field, and clear the password only when a new, non-null SSID differs from it.

I deliberately do not clear the password on a disconnect. Roaming or a short drop often produces a disconnected state followed by the same network again. Wiping what the user typed in that case would be annoying for no benefit. On the first read `lastSsid` is null, so nothing is cleared when the screen opens.

For the OK click I call `refreshWifiInfo()` first and then test `wifiInfo` for null. That replaces the bare `isWifiConnected` test. Because the method itself consults `isWifiConnected`, the old condition is still covered. The tip for the not-connected case stays the same, and so does the way the bundle is built. What changes is that the SSID comes from a connection read at that instant, not from the one read when the screen opened. Rereading here also covers a possible gap where the broadcast arrives before the connectivity utility reports the new state: whatever the receiver saw, the click looks again.

I keep sending the raw `wifiInfo.getSSID()` value, quotes included, as the `ssid` extra. `ConfigureLuna2Activity` probably relies on the current format and may strip the quotes itself. Changing what goes over to the device is not what this task is about, and the comment next to that line stays accurate. The `type` and `wifiPwd` extras and the incoming extras are passed exactly as before. The field comment on `wifiInfo` no longer holds, so I rewrite it: the field is refreshed on every Wi-Fi state change and again on OK, and it is null while Wi-Fi is not connected.

I also considered disabling `btnOK` while there is no Wi-Fi. I rejected it because it would make the existing tip on OK unreachable in practice and change how the screen responds to a tap. Showing the not-connected text on the label and keeping the tip is the smaller, clearer change. I also rejected polling `getConnectionInfo()` on a timer. The platform already broadcasts exactly the event needed, and polling would waste work while adding nothing.

Two examples. First, the screen opens on a network the system reports as "Home", with quotes, and the user then joins "Office". With the present lines the label keeps showing Home. OK passes the connectivity check and puts "Home", in quotes, into the bundle alongside the typed password. With the new lines the receiver fires, the label changes to Office, and `etPwd` is emptied because Office differs from `lastSsid` Home. After the user types the Office password, OK sends "Office", in quotes.

Second, the screen opens with Wi-Fi off. Today the label probably shows whatever placeholder `getSSID` returns for no connection. After the change it shows the not-connected text. Tapping OK shows the same tip as before. Once the user enables Wi-Fi and the phone joins a network, the label switches to that name without leaving the screen.

A test should pin down four things. The label follows a simulated `NETWORK_STATE_CHANGED_ACTION` from one SSID to another. The password is cleared on a change to a different SSID but kept across a disconnect followed by the same SSID. OK with no Wi-Fi shows the tip and starts nothing. OK after a switch carries the new raw SSID, quotes intact, together with `type` set to `oneKey` and the typed `wifiPwd`. It should also check that the receiver is unregistered on pause, so no leaked-receiver warning appears when the screen goes away.

@@ -7,8 +7,10 @@
  */
 package com.pelrerex.pro.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,6 +34,22 @@
     private Button btnOK;
     private WifiManager wifiMgr;
 
+    /**
+     * SSID of the last network the phone was actually connected to, without quotes; used to tell
+     * a real network switch from a short drop of the same network.
+     */
+    private String lastSsid;
+
+    /** Keeps the label and wifiInfo in step with the phone's Wi-Fi while the screen is shown. */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                refreshWifiInfo();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,21 @@
         findView();
         initListener();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Wi-Fi state broadcast is sticky, so registering also delivers the current state and
+        // the label is brought up to date when the screen comes back to the front.
+        registerReceiver(wifiStateReceiver, new IntentFilter(
+                WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
     }
 
     @Override
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Captured in initUI; its SSID is what is sent on OK, so a network change after the screen
-     * opens isn't picked up.
+     * Refreshed on every Wi-Fi state change and again on OK, so its SSID is the network the phone
+     * is on when OK is tapped; null while Wi-Fi is not connected.
      */
     private WifiInfo wifiInfo;
 
@@ -74,10 +107,25 @@
 
         // 获取当前连接的wifi名称
         wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        wifiInfo = wifiMgr.getConnectionInfo();
+        refreshWifiInfo();
+
+        // 明文显示密码
+        etPwd.setTransformationMethod(HideReturnsTransformationMethod
+                .getInstance());
+    }
+
+    /**
+     * Reads the current connection again and updates wifiInfo and the SSID label. When the phone
+     * moves to a different network the typed password is cleared, since it belonged to the
+     * previous one; a drop and reconnect to the same network keeps it.
+     */
+    private void refreshWifiInfo() {
+        if (NetWorkUtil.isWifiConnected(mContext)) {
+            wifiInfo = wifiMgr.getConnectionInfo();
+        } else {
+            wifiInfo = null;
+        }
         String ssid = null;
-        // Guarded against a null WifiInfo, in which case ssid stays null and the label gets no
-        // text.
         if (null != wifiInfo) {
             ssid = wifiInfo.getSSID();
         }
@@ -86,11 +134,16 @@
             // here for display only; for example, Home in quotes shows as Home.
             ssid = ssid.replace("\"", "");
         }
+        if (TextUtils.isEmpty(ssid)) {
+            wifiInfo = null;
+            tvSSID.setText(R.string.wifi_not_connected);
+            return;
+        }
         tvSSID.setText(ssid);
-
-        // 明文显示密码
-        etPwd.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
+        if (null != lastSsid && !lastSsid.equals(ssid)) {
+            etPwd.setText("");
+        }
+        lastSsid = ssid;
     }
 
     @Override
@@ -115,9 +168,10 @@
         }
         // 确定
         else if (v == btnOK) {
-            // Connectivity is checked at click time; without Wi-Fi a tip is shown and nothing is
-            // started.
-            if (NetWorkUtil.isWifiConnected(mContext)) {
+            // The connection is read again at click time, so the SSID sent is the network the
+            // phone is on now; without Wi-Fi a tip is shown and nothing is started.
+            refreshWifiInfo();
+            if (null != wifiInfo) {
                 Intent intent = new Intent(mContext, ConfigureLuna2Activity.class);
                 // The incoming extras gain type oneKey, the SSID and the password; unlike the
                 // label, the SSID is the raw value from wifiInfo, still in quotes if getSSID
